Adding or modifying an email account accepts almost anything. A mistyped port is silently stored as -1, blank server names are saved, and an account can be renamed to an address another account already uses. Adding a known address does nothing and says nothing. Before saving, the panel should check the address, both servers and both ports, point out every wrong field at once, and store nothing until they are right. An address already in use should be refused with a message. Blank ports must stay allowed, and an account whose address was changed must remain modifiable afterwards.

The heart of the problem is how the ports are read. Each port snapshot is set to -1, then the field's text goes through Integer.parseInt inside a try whose catch is empty. A typing mistake therefore ends up as the same number as a field left empty, and the comment on those snapshots says outright that the -1 is written into the SQL as is. The user gets no hint that what they typed is not what was kept.

The guards in front of the two saves are just as thin. modifyMailAccount returns quietly when either address is missing, and addMailAccount returns quietly when the address is empty. Neither looks at the server names or the ports. An address of "joe" passes both, and so does an account with no incoming server at all, although such a row can hardly be used to fetch mail.

Duplicates are handled on one side only. addMailAccount looks the address up first and skips the insert when selectSet returns true, but it tells nobody, so pressing the button brings up no message whether or not a row was stored. modifyMailAccount makes no lookup. Changing one account's address to that of another goes ahead, and since the address is the key these methods match rows by, the two can no longer be told apart.

I want one check that both saves go through, rather than separate conditions in each. setMailAccountDetails already copies the form into plain fields before either save, so the check can work on those snapshots and run straight after it. That also covers the automatic configuration path, which saves through addMailAccount and so picks up the same rules.

For ports I need three outcomes where today there are two. Blank has to stay legal: -1 may well be what the mail code takes as "use the default port", which I would still have to confirm, and rejecting it would break accounts that work. So a small parsePort returns NO_PORT for blank text, the number itself for 1 to 65535, and WRONG_PORT for everything else. An account saved earlier without a port probably comes back into the form as the text "-1", so that value is accepted too and stored unchanged.

Take an incoming port of "99x5". Under the present lines parseInt throws, the catch swallows it, and mailIncomingPortName is -1, ready to be stored. Under the new ones parsePort gives -2, the check marks the field, and the save stops. With " 995" the present result is also -1, because parseInt does not accept the leading space; trimming first makes it 995, which is plainly what was meant. A value of 70000 or 0 parses today and is stored; both are refused from now on.

The address rule is deliberately loose: something without spaces or an at sign, one at sign, and something similar after it. That turns away "joe" and "joe@" while leaving unusual but valid names alone. The server rule only asks for a non-empty name without whitespace. I do not try to resolve host names, because a save should not depend on the network being up. User name, password and socket types stay unchecked, since I cannot state a rule for them that holds for every server.

All rules are evaluated before anything is reported. Stopping at the first failure would make somebody with three mistakes press the button three times. Each offending field gets a tinted background and a tooltip saying what is expected, one message lists the labels of all of them, and focus moves to the first. The labels come from the property keys the form uses already, so the names in the message match what is on screen. The sentence around them and the tooltips are plain English literals, because new keys would have to live in a resource outside this class.

Marks have to go away again. The check clears them before it starts, so a corrected field loses its tint at the next attempt. Loading an account, blanking the form and resetting the panel clear them as well; otherwise a red field from one account would still be red when the next one appears. The normal background is taken from a real text field when the form is built, because setting it to null would make the fields take on the panel's colour instead.

For the duplicate check I move the existing lookup into a helper and call it from both saves. On modify it only runs when the address differs from the loaded one, as otherwise every ordinary change would find its own row and be refused. I compare without regard to case, so that correcting "Joe@" to "joe@" is not mistaken for a clash should the database compare text that way. The cost is that two stored addresses differing only in case are not told apart here, which is no worse than today.

That lookup brings up something that must change along with it. After a successful address change, mailAccountNameOld still holds the previous address. Today a second press of modify matches no row and does nothing. With the new lookup it would do worse: the new address is found in the table and the user is told it belongs to an existing account, namely the one they are editing. Moving the key to the new address right after the update solves both, and the comment saying only runChildCommand sets it has to be corrected.

Some existing behaviour I keep on purpose. Modifying with no account loaded still returns silently, and I test for that before the check so the form is not marked for a save that has no target. Adding a known address still reaches updateMailer, as it does today, only now with a message first. The comment on addMailAccount says an empty address does nothing; that stops being true and is rewritten. A refused entry does not notify the Mailer, since nothing has changed.

The program builds this panel and calls resetData on it from its preferences window, so resetting a freshly constructed panel has to work. The list of checked fields and the normal background are both set while the form is being built in the constructor, before anybody can call resetData, so clearing marks there is safe. The public constructor and methods keep their signatures.

Tests can start with parsePort, which needs neither a window nor a database: "" and "-1" give -1, "1" and "65535" come back as numbers, " 995" gives 995, and "0", "65536", "-5" and "abc" give -2. With a test database I would pin that a wrong port leaves the row untouched, that several mistakes produce one message naming them all, that taking another account's address is refused, and that two modifications in a row, the first changing the address, both reach the same row.

@@ -12,6 +12,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,18 +57,29 @@
 			mailOutgoingPort;
 	protected JCheckBox keepEmailOnServer;
 	/**
-	 * Snapshots of the form taken by setMailAccountDetails; mailAccountNameOld is set only by
-	 * runChildCommand and is the WHERE key for modify and remove.
+	 * Snapshots of the form taken by setMailAccountDetails; mailAccountNameOld is set by
+	 * runChildCommand, follows an address changed by modifyMailAccount, and is the WHERE key for
+	 * modify and remove.
 	 */
 	protected String mailAccountName = new String(), mailAccountNameOld = new String(),
 			mailAccountPasswordName = new String(), mailAccountIncomingName = new String(),
 			mailAccountOutgoingName = new String(), mailAccountIncomingTypeName = new String(),
 			mailAccountOutgoingTypeName = new String();
 	/**
-	 * Port numbers are -1 when the text field does not parse as an int, and that -1 is written
-	 * into the SQL as is.
+	 * Port numbers as read by parsePort. NO_PORT stands for a port that is not set and is written
+	 * into the SQL as is; WRONG_PORT never gets past checkMailAccountDetails.
 	 */
 	protected int mailIncomingPortName = -1, mailOutgoingPortName = -1;
+	protected static final int NO_PORT = -1, WRONG_PORT = -2;
+	/**
+	 * Background of a field whose content keeps the account from being saved.
+	 */
+	protected static final Color WRONG_FIELD = new Color(255, 204, 204);
+	/**
+	 * The fields checked before an account is saved, in form order, and their usual background.
+	 */
+	protected JTextField checkedFields[];
+	protected Color fieldBackground;
 	protected String mailUserNameName = new String(), mailIncomingSocketTypeName = new String(),
 			mailIncomingUserAuthName = new String(), mailOutgoingSocketTypeName = new String(),
 			mailOutgoingUserAuthName = new String();
@@ -114,6 +126,7 @@
 		// saved into both IncomingUserAuth and OutgoingUserAuth.
 		mailUserName.setText((String) email.get("OutgoingUserAuth"));
 
+		clearFieldMarks();
 		setEmailButtonsAccountSelected();
 	}
 
@@ -165,6 +178,10 @@
 		mailIncomingPort = new JTextField(10);
 		mailOutgoingPort = new JTextField(10);
 		mailUserName = new JTextField(10);
+
+		checkedFields = new JTextField[] { mailAccountEmail, mailAccountIncoming, mailIncomingPort,
+				mailAccountOutgoing, mailOutgoingPort };
+		fieldBackground = mailAccountEmail.getBackground();
 
 		keepEmailOnServer = new JCheckBox();
 		keepEmailOnServer.setSelected(true);
@@ -267,8 +284,9 @@
 	}
 
 	/**
-	 * Copies the form into the snapshot fields and must run before any query is built. For
-	 * example, a port field holding "" or "abc" yields -1.
+	 * Copies the form into the snapshot fields and must run before the entry is checked or any
+	 * query is built. For example, a port field holding "" yields NO_PORT and one holding "abc"
+	 * yields WRONG_PORT.
 	 */
 	protected void setMailAccountDetails() {
 		mailAccountName = mailAccountEmail.getText();
@@ -282,18 +300,8 @@
 		mailOutgoingSocketTypeName = mailOutgoingSocketType.getText();
 		mailOutgoingUserAuthName = mailUserName.getText();
 		this.keepEmailOnServerName = keepEmailOnServer.isSelected();
-		// Each port is reset to -1 before parsing, so a failed parse never keeps the previous
-		// account's number.
-		mailIncomingPortName = -1;
-		try {
-			mailIncomingPortName = Integer.parseInt(mailIncomingPort.getText());
-		} catch (Exception e) {
-		}
-		mailOutgoingPortName = -1;
-		try {
-			mailOutgoingPortName = Integer.parseInt(mailOutgoingPort.getText());
-		} catch (Exception e) {
-		}
+		mailIncomingPortName = parsePort(mailIncomingPort.getText());
+		mailOutgoingPortName = parsePort(mailOutgoingPort.getText());
 
 	}
 
@@ -315,16 +323,123 @@
 	}
 
 	/**
-	 * Needs both the edited address and the loaded address. Because the row is matched by the old
-	 * address, the address itself can be changed. Authentication is always written as "plain" and
-	 * the outgoing protocol as "smtp", whatever the combos show.
+	 * Reads a port field, ignoring surrounding spaces. Blank text or "-1" means that no port is
+	 * set; anything else must be a number from 1 to 65535, or the result is WRONG_PORT.
+	 */
+	protected static int parsePort(String text) {
+		String port = text.trim();
+		if (port.length() == 0)
+			return NO_PORT;
+		try {
+			int value = Integer.parseInt(port);
+			if (value == NO_PORT || (value >= 1 && value <= 65535))
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number at all, reported like a number out of range.
+		}
+		return WRONG_PORT;
+	}
+
+	/**
+	 * Checks the snapshot fields before a save. Every field that breaks a rule is marked, and one
+	 * message names them all. Returns true only when the account can be saved.
+	 */
+	protected boolean checkMailAccountDetails() {
+		String serverHint = "Enter a server name without spaces";
+		String portHint = "Enter a number from 1 to 65535, or leave the field blank";
+		Vector wrong = new Vector();
+
+		clearFieldMarks();
+		if (!mailAccountName.matches("[^@\\s]+@[^@\\s]+")) {
+			markField(mailAccountEmail, "Enter an address of the form name@domain");
+			wrong.add(PropNames.getS("bt_email_address"));
+		}
+		if (!mailAccountIncomingName.matches("\\S+")) {
+			markField(mailAccountIncoming, serverHint);
+			wrong.add(PropNames.getS("bt_incoming_server"));
+		}
+		if (mailIncomingPortName == WRONG_PORT) {
+			markField(mailIncomingPort, portHint);
+			wrong.add(PropNames.getS("bt_incoming_port"));
+		}
+		if (!mailAccountOutgoingName.matches("\\S+")) {
+			markField(mailAccountOutgoing, serverHint);
+			wrong.add(PropNames.getS("bt_outgoing_server"));
+		}
+		if (mailOutgoingPortName == WRONG_PORT) {
+			markField(mailOutgoingPort, portHint);
+			wrong.add(PropNames.getS("bt_outgoing_port"));
+		}
+		if (wrong.isEmpty())
+			return true;
+
+		StringBuffer message = new StringBuffer("The account was not saved, please check: ");
+		for (int i = 0; i < wrong.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(wrong.get(i));
+		}
+		showPromptMessage(message.toString());
+		focusFirstMarkedField();
+		return false;
+	}
+
+	/**
+	 * Tells the user that the entered address belongs to an account that is already stored.
+	 */
+	protected void rejectStoredAddress() {
+		markField(mailAccountEmail, "There is already an account with this address");
+		showPromptMessage("The account was not saved, there is already an account for "
+				+ mailAccountName);
+		focusFirstMarkedField();
+	}
+
+	protected boolean isAccountStored(String address) {
+		String query = "SELECT * FROM EmailAccount WHERE Email='" + escapeSql(address) + "'";
+		useDB.getInstance(Utils.dbName);
+		return useDB.selectSet(query, new Vector());
+	}
+
+	protected void markField(JTextField field, String hint) {
+		field.setBackground(WRONG_FIELD);
+		field.setToolTipText(hint);
+	}
+
+	protected void clearFieldMarks() {
+		for (int i = 0; i < checkedFields.length; i++) {
+			checkedFields[i].setBackground(fieldBackground);
+			checkedFields[i].setToolTipText(null);
+		}
+	}
+
+	protected void focusFirstMarkedField() {
+		for (int i = 0; i < checkedFields.length; i++) {
+			if (checkedFields[i].getBackground() == WRONG_FIELD) {
+				checkedFields[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Needs a loaded account and an entry that passes the check. Because the row is matched by the
+	 * old address, the address itself can be changed, but not to that of another account.
+	 * Authentication is always written as "plain" and the outgoing protocol as "smtp", whatever
+	 * the combos show.
 	 */
 	protected void modifyMailAccount() {
 		setMailAccountDetails();
 		{
-			if (mailAccountName == null || mailAccountName.length() == 0 || mailAccountNameOld == null
-					|| mailAccountNameOld.length() == 0)
+			if (mailAccountNameOld == null || mailAccountNameOld.length() == 0)
 				return;
+			if (!checkMailAccountDetails())
+				return;
+			// A change of case only is still the same account, not a clash with another one.
+			if (!mailAccountName.equalsIgnoreCase(mailAccountNameOld)
+					&& isAccountStored(mailAccountName)) {
+				rejectStoredAddress();
+				return;
+			}
 			int keepEmailOnServerVal = 0;
 			if (keepEmailOnServerName)
 				keepEmailOnServerVal = 1;
@@ -381,6 +496,8 @@
 			// call that follows.
 			useDB.getInstance();
 			useDB.updateUnique(query, new Hashtable());
+			// The row is now found under the new address, so the next change must use that one.
+			mailAccountNameOld = mailAccountName;
 			mailSettingsList.refreshTheList("");
 			updateMailer();
 		}
@@ -415,6 +532,7 @@
 	 * Returns the fields to blank with POP3 selected; the keep-on-server checkbox keeps its state.
 	 */
 	protected void clearMailAccount() {
+		clearFieldMarks();
 		mailAccountIncoming.setText("");
 		mailAccountOutgoing.setText("");
 		mailAccountIncomingType.setSelectedItem("POP3");
@@ -492,6 +610,7 @@
 	 * button among the action buttons visible, and a reloaded list.
 	 */
 	public void resetData() {
+		clearFieldMarks();
 		p2a.setVisible(false);
 		mailAccountEmail.setText("");
 		mailAccountPassword.setText("");
@@ -510,26 +629,24 @@
 	}
 
 	/**
-	 * Inserts only when the lookup by address makes selectSet return false, so a known address is
-	 * not inserted twice. An empty address does nothing, and the Mailer is notified even when no
-	 * row is added.
+	 * Inserts only an entry that passes the check and whose address is not stored yet; a known
+	 * address is reported to the user and not inserted twice. The Mailer is notified even when the
+	 * address was already known, but not when the check fails.
 	 */
 	protected void addMailAccount() {
 		setMailAccountDetails();
-		if (mailAccountName.length() == 0)
+		if (!checkMailAccountDetails())
 			return;
-		String query = "SELECT * FROM EmailAccount WHERE Email='" + escapeSql(mailAccountName) + "'";
-		useDB.getInstance(Utils.dbName);
-		Vector vAccount = new Vector();
-		boolean isInDB = useDB.selectSet(query, vAccount);
-		if (!isInDB) {
+		if (isAccountStored(mailAccountName)) {
+			rejectStoredAddress();
+		} else {
 			int keepEmailOnServerVal = 0;
 			if (keepEmailOnServerName)
 				keepEmailOnServerVal = 1;
 
 			// A positional INSERT: the values must follow the table's column order, starting with
 			// the literal 1 and then the same fields the UPDATE sets.
-			query = "INSERT INTO EmailAccount VALUES (1, '"
+			String query = "INSERT INTO EmailAccount VALUES (1, '"
 					+ escapeSql(mailAccountName)
 					+ "' "
 					+ ", '"
